Building a store section means asking the presenter factory for one package at a time. Each request resolves the current user separately and can come back as null, so a section can end up with holes, or with rows built for different users if the session changes partway through. Let callers hand over a section's packages together and get its rows back in the same order, all for one user, and simply no rows when nobody is available. Single-package requests must keep behaving as they do today.

The factory answers for exactly one package. Each call to create asks userCenter for the user, and on UserNotFoundException it prints the stack trace and returns null, which callers are told to handle. That is reasonable for a single row. A store section is a list of rows, though, and whoever assembles one probably loops over its packages and calls create for each. The user is then looked up as many times as there are packages, and nothing ties those lookups together.

Two consequences bother me. Take a section of three packages with no user available: three calls give null, null, null and print three stack traces, and the caller has to filter the nulls before it has a usable list. If the user disappears after the first call, the result is one presenter followed by two nulls, a half-built section. If the user is replaced between calls, some rows hold the old user and some the new one, which is worse because nothing signals it. None of these states means anything for a section, which either belongs to a user or cannot be built.

So I want a createAll that takes the packages and the context, looks the user up once, and then builds one presenter per package in the order given. With the same three packages and no user, it prints one stack trace and returns an empty list. With a user present, it returns three entries, all built with that one User. I prefer an empty list to null here because a list already has a natural way to say that there are no rows, and a caller can iterate over it without a special case. The difference from create deserves a comment in both places, since the two methods sit side by side and treat the same failure differently.

The simplest alternative is for createAll to loop over create and drop the nulls. That hides the holes but keeps the repeated lookups, so a section could still be cut short or mixed between users. The other route is to copy the type checks into the new method, but their order is significant: an owned profile frame must win over the IAP check. Two copies of that rule could drift apart. I would rather move the checks into a private createForUser that receives the user, and have both public methods go through it, so a package gets the same kind of presenter whichever way it is requested.

For create itself nothing should change. It keeps its own lookup, its printed stack trace and its null result, and only then delegates. I keep the lookup inline instead of sharing a helper that returns null for a missing user, because such a helper would blur a lookup that throws with one that returns null, and create treats only the exception as the missing-user case. Ownership is still checked per frame, since it depends on the package type. An empty input gives an empty list, though the user lookup still happens.

A test should pin down that createAll keeps the input order, calls getUser once for several packages, and returns an empty list when getUser throws. It should also send an owned PROFILE_FRAMES package that is also an IAP package through both methods and expect the toggleable presenter each time, and confirm that create still returns null without a user. Code that loops over create today can move over separately; it keeps working until then.

@@ -1,7 +1,9 @@
 /*
  * Chooses which presenter type represents a store package and builds it with the current user. The
  * checks run in a fixed order: an owned profile frame becomes a toggleable presenter; otherwise an
- * IAP package becomes an IAP presenter; anything else becomes a coin presenter.
+ * IAP package becomes an IAP presenter; anything else becomes a coin presenter. The packages of a
+ * whole store section can also be handed over together, in which case the user is looked up once and
+ * every presenter of the section is built with that same user.
  */
 package com.meldelix.words2.store.presenter;
 
@@ -11,6 +13,9 @@
 import com.meldelix.wfframework.exception.UserNotFoundException;
 import com.meldelix.wfframework.inventory.InventoryManager;
 import com.meldelix.words2.store.view.StoreView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import com.meldelix.words2.store.ui.IAPStoreItemPresenterFactory;
@@ -35,13 +40,39 @@
         User user;
         try {
             // When no user is available, the stack trace is printed and null is returned, so
-            // callers must handle a null presenter.
+            // callers must handle a null presenter. createAll answers the same case with an empty
+            // list.
             user = userCenter.getUser();
         } catch (UserNotFoundException e) {
             e.printStackTrace();
             return null;
         }
 
+        return createForUser(economyPackage, context, user);
+    }
+
+    /*
+     * Builds the rows of one store section: one presenter per package, in the order given. The
+     * result never mixes users and is empty when no user is available.
+     */
+    public List<StoreItemPresenter> createAll(List<com.meldelix.wfframework.economy.Package> economyPackages, StoreView.StoreViewContext context) {
+        List<StoreItemPresenter> presenters = new ArrayList<>();
+        User user;
+        try {
+            // Looked up once, before any row is built, so a section is never left half finished.
+            user = userCenter.getUser();
+        } catch (UserNotFoundException e) {
+            e.printStackTrace();
+            return presenters;
+        }
+
+        for (com.meldelix.wfframework.economy.Package economyPackage : economyPackages) {
+            presenters.add(createForUser(economyPackage, context, user));
+        }
+        return presenters;
+    }
+
+    private StoreItemPresenter createForUser(com.meldelix.wfframework.economy.Package economyPackage, StoreView.StoreViewContext context, User user) {
         // Order matters here. A profile-frame package the user already owns gets the toggleable
         // presenter even if it is also an IAP package. An unowned frame falls through to the IAP
         // or coin checks.
